When a merchant note is added to an order from any screen other than the note-writing one, that screen only sees a success toast and never gets the new note, so it cannot show it without reloading. Let such screens opt in to receiving the added note, leaving existing screens unaffected.

addNoteToList builds a complete OrderNote, but only one kind of context ever gets it. For WriteNoteActivity the note is put into an intent under "note", next to the "resultType" value for Add, and the activity closes with that result. For any other context the method ends with the note in a local variable and nobody to take it, which the header comment states plainly: other contexts get only the toast. A screen that adds a note in place would have to fetch the notes again to show something this class has already assembled.

I want an opt-in that follows the way the class already decides what to do, which is by the type of its context. A small nested interface, OnNoteAddedListener, that a context may implement does this. A listener passed through the constructor is the other candidate, but WebServiceCaller creates this call with a context and two maps, so it would need a new parameter there or an object slipped into a map under an agreed key. Adding another instanceof per activity would tie this class to every screen that wants the note. Reusing the intent result makes no sense for a screen that is staying open.

The new check is an else branch, so WriteNoteActivity keeps precedence: even if it implemented the interface one day, it would still return its intent and would not be told twice. A context that does not implement the interface falls through as it does now. The header and the method comment both describe where the note goes, so they have to mention the new route.

Take a note with id 512 and text "Fragile", added from an order screen. Today the OrderNote is built and dropped; with the change, if that screen implements the interface, its onNoteAdded receives the same object with id 512 and that text. From WriteNoteActivity the same note still travels in the "note" extra. A test should pin down three cases: a listening context is called exactly once with the built note, a plain context gets no call and no exception, and WriteNoteActivity still gets its Add result.

@@ -3,7 +3,8 @@
  * the new note's id and the users to notify; the text, color, title and pinned flag are read back
  * from the request params. addNoteToList combines these with the current user id and the device
  * time into a new OrderNote. When the context is WriteNoteActivity, that note goes back to the
- * caller as an "Add" result and the writing screen closes; other contexts get only the toast.
+ * caller as an "Add" result and the writing screen closes. Another context can implement
+ * OnNoteAddedListener to be handed the note; any other context gets only the toast.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -78,7 +79,19 @@
     }
 
     /**
-     * builds the new note and returns it to the WriteNoteActivity caller as a result
+     * Implemented by a context, other than WriteNoteActivity, that wants the added note itself
+     */
+    public interface OnNoteAddedListener
+    {
+        /**
+         * @param note the note as built on the device, with the id passed to addNoteToList
+         */
+        void onNoteAdded(OrderNote note);
+    }
+
+    /**
+     * builds the new note and returns it to the WriteNoteActivity caller as a result, or hands
+     * it to the context when that is an OnNoteAddedListener
      */
     public void addNoteToList(long id, String noteText, String color, String title, boolean isPinned, List<String> userNamesToNotify)
     {
@@ -116,6 +129,9 @@
                     NotesGridActivity.NoteGridResultType.Add.getValue());
             intent.putExtra("note", note);
             context.onBackPressedWithTransition_ForResult(intent);
+        } else if (getContext() instanceof OnNoteAddedListener) {
+            // The screen stays open, so it takes the note directly instead of through an intent.
+            ((OnNoteAddedListener)getContext()).onNoteAdded(note);
         }
     }
 }
